The list for choosing a circle always shows every circle it was given. Each row already says running, walking or cycling, but a screen that only needs circles of one activity type cannot ask for just those, so the user has to read the labels and skip the rest. Let the screen limit the list to one activity type and go back to all. A circle must count as the type its row displays, and rows must stay correct when the data is refreshed. A limited row's id should give its circle's index in the supplied list. Screens that ask for nothing must see no difference.

The adapter is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its entity with the same index. Row number and list index are therefore always the same thing, and nothing lets a screen show fewer circles than it supplied. The activity type is only used near the end of getView, to pick one of three words for the label.

That label holds the rule I have to respect. Type 2 reads as running, type 1 as walking, and every other value reads as cycling, including 0 and codes the adapter does not know. If a filter compared raw codes, a circle with type 5 would say cycling on its row and yet vanish when the user asks for cycling. So the filter and the label must take their answer from one place.

I put that decision in a small private method, rowType, which returns one of three constants. TYPE_RUN is 2 and TYPE_WALK is 1, matching the codes the label tests today. TYPE_RIDE is 0, standing for everything else. getView then compares against those constants, and the three words stay attached to the same inputs as before. TYPE_ALL is -1 and means no filter, which is the starting state.

The screen could of course filter the circles itself and pass a shorter list. I do not like that, because it would have to repeat the cycling fallback, and the two copies could drift apart. It would also need a second list kept in step with the first. ChoiceCircleActivity builds the adapter with its own mycircleList, and the adapter keeps that very reference, so anything that changes the list later probably relies on the adapter reading it live.

That sharing rules out another tempting approach, which is removing the unwanted circles from list directly. It would destroy the caller's data, and returning to all types would have nothing to return to. The adapter must leave the supplied list alone and keep its own record of which entries are on show.

For that record I choose a list of indexes over a second list of entities. The field shown is null when there is no filter, and otherwise holds the positions in list of the matching circles, in their existing order. A helper, listPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. One translation in one method is harder to get wrong than three separate choices between two lists.

Indexes also give getItemId something useful to say. Under a filter the row number no longer leads back to the supplied list, and a click handler that indexes that list with the row position would pick the wrong circle. With the id carrying the list index, a screen can use either getItem or the id. A screen that turns the filter on has to check its click handling for this, so the setter's comment says so. Without a filter the id equals the position, exactly as now.

Take five circles with types 2, 1, 0, 2 and 5. Today getCount gives 5 and row 1 is the walking circle, whatever the screen would prefer. With the filter on TYPE_RUN, shown holds 0 and 3, getCount gives 2, and row 1 is the circle at index 3, whose id is 3. With TYPE_RIDE, shown holds 2 and 4, so the circles with types 0 and 5 both appear, and both carry the cycling label.

The indexes go stale if the supplied list changes. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I override it to rebuild shown before passing the call on to the base class. The list view then asks for the count only after the indexes are fresh. The setter ends with the same call, which means choosing a filter and refreshing the data share one path. When the filter is TYPE_ALL the rebuild just sets shown to null, and getCount still reads list.size() live.

The setter accepts any int, because a screen may well pass an activity code it got from elsewhere. A value such as 5 would match no result of rowType and leave an empty list, which contradicts the label rule. I therefore turn every value other than the all, walking and running constants into TYPE_RIDE. The one code that cannot mean cycling here is -1, since it is taken by TYPE_ALL, and the constant makes that plain.

A filter with no matches is legitimate. shown is then an empty list, not null, so getCount returns 0 and the list view simply has no rows. Keeping null strictly for the unfiltered state matters for this reason: mixing the two would bring every circle back at the moment none of them fits.

A test should use the five circles above. It should check that a fresh adapter reports 5 rows with id equal to position, that TYPE_RUN gives 2 rows with ids 0 and 3, and that both TYPE_RIDE and the raw code 5 give the circles at 2 and 4. It should then add another running circle to the supplied list, call notifyDataSetChanged and expect 3 rows under TYPE_RUN. Finally it should return to TYPE_ALL and expect all 6, with the supplied list still in its own order.

@@ -2,7 +2,8 @@
  * Backs a list for choosing a circle, one row per CircleEntity showing logo, name, activity type,
  * member count and mileage. getView reuses rows through a ViewHolder kept as the row tag and fills
  * every field on each bind. Logos are loaded by the shared ImageLoader using options built in the
- * constructor. The adapter sets no click handling of its own.
+ * constructor. The adapter sets no click handling of its own. Every circle is shown unless
+ * setActivityTypeFilter limits the rows to one activity type.
  */
 package com.ixmevia.hipal.modules.event.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -31,7 +33,17 @@
 public class ChoiceCircleAdapter extends BaseAdapter {
 	    private LayoutInflater inflater;
 	    private Context context;
+	    /** No filter, every circle is shown. */
+	    public static final int TYPE_ALL = -1;
+	    /** Cycling, which also stands for every code other than walking and running. */
+	    public static final int TYPE_RIDE = 0;
+	    public static final int TYPE_WALK = 1;
+	    public static final int TYPE_RUN = 2;
+
 	    private List<CircleEntity> list;
+	    private int typeFilter = TYPE_ALL;
+	    // Indexes in list of the circles that pass the filter, or null when there is no filter.
+	    private List<Integer> shown;
 	    // 异步加载图片
 	    private ImageLoader imageLoader;
 	    private DisplayImageOptions options;
@@ -44,6 +56,58 @@
 	        list = lt;
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        initImageUtil();
+	    }
+
+	    /**
+	     * Shows only the circles of one activity type, or every circle for TYPE_ALL. As on the row
+	     * label, any code other than walking or running counts as cycling. While a filter is set a
+	     * row position is not an index in the given list: use getItem for the circle, or getItemId
+	     * for its index.
+	     */
+	    public void setActivityTypeFilter(int type) {
+	        if (type == TYPE_ALL || type == TYPE_WALK || type == TYPE_RUN) {
+	            typeFilter = type;
+	        } else {
+	            typeFilter = TYPE_RIDE;
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The given list may have changed, so the filtered rows are worked out again first.
+	        rebuildShown();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void rebuildShown() {
+	        if (typeFilter == TYPE_ALL) {
+	            shown = null;
+	            return;
+	        }
+	        List<Integer> matches = new ArrayList<Integer>();
+	        for (int i = 0; i < list.size(); i++) {
+	            if (rowType(list.get(i)) == typeFilter) {
+	                matches.add(i);
+	            }
+	        }
+	        shown = matches;
+	    }
+
+	    // Type 2 is running and 1 is walking; every other value, including 0 or unknown codes, is
+	    // cycling. Both the filter and the row label use this.
+	    private int rowType(CircleEntity entity) {
+	        if (entity.getActivityType() == 2) {
+	            return TYPE_RUN;
+	        } else if (entity.getActivityType() == 1) {
+	            return TYPE_WALK;
+	        }
+	        return TYPE_RIDE;
+	    }
+
+	    // Turns a row position into an index in list.
+	    private int listPosition(int position) {
+	        return shown == null ? position : shown.get(position);
 	    }
 
 	    private void initImageUtil() {
@@ -64,17 +128,17 @@
 
 	    @Override
 	    public int getCount() {
-	        return list.size();
+	        return shown == null ? list.size() : shown.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return list.get(position);
+	        return list.get(listPosition(position));
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        return position;
+	        return listPosition(position);
 	    }
 
 	    @Override
@@ -96,7 +160,7 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        CircleEntity entity =list.get(position);
+	        CircleEntity entity =list.get(listPosition(position));
 	        // A logo loads only for a non-empty path. Rows without one show the default image.
 	        if(!"".equals(entity.getLogoPath()) && entity.getLogoPath()!=null){//加载圈子logo
 	        	holder.imageview.setTag(entity.getLogoPath());
@@ -110,11 +174,11 @@
 				imageLoader.displayImage(null, holder.imageview, options);
 			}		
 				holder.tv_name.setText(entity.getName());//圈子名称	
-				// Type 2 shows running and 1 shows walking; every other value, including 0 or
-				// unknown codes, shows cycling.
-				if(entity.getActivityType() == 2) {
+				// The label follows rowType, so it always agrees with the filter.
+				int type = rowType(entity);
+				if(type == TYPE_RUN) {
 					holder.tv_type.setText("跑步");//活动类型						
-				} else if(entity.getActivityType() == 1) {
+				} else if(type == TYPE_WALK) {
 					holder.tv_type.setText("步行");						
 				} else {//骑行
 					holder.tv_type.setText("骑行");
